Our stack frame model claims to mirror the JDK's stack trace element, yet there is no way to get from one to the other. Anyone filling a thread dump has to carry five values across by hand, and has to know how the JDK encodes native methods and missing line numbers. Going back, for example to print a received trace in the usual Java form, is just as manual. We want conversion in both directions, for single frames and whole traces, with native and unknown lines handled consistently. The XML form and existing accessors must stay as they are.

The class comment says this type describes a stack frame and mirrors java.lang.StackTraceElement, but that relation exists only as a sentence. The fields line up with what the JDK type offers: class name, method name, file name, line number and a native flag. Nothing in the class turns one into the other, so whoever builds a frame from a live thread has to chain five fluent setters in the right order of meaning, and whoever wants a JDK frame back has to work out the constructor arguments alone.

The awkward part is not the copying of strings. It is that the JDK holds the native marker inside the line number, while this model holds it twice: lineNumber carries -2 for a native method, as its comment says, and nativeMethod carries the same fact as a separate Boolean. Going from the JDK to the model the two always agree. Going the other way they may not, because both are nullable wrapper types set independently. That rule belongs in one place, and this class is the one that defines both properties.

I put the conversion here rather than in a separate helper for that reason. A helper would have to repeat the meaning of -2 and of a missing number away from the fields that carry it. A constructor taking a JDK frame is the other obvious option, but JAXB needs the no-argument constructor, and declaring any constructor would remove the implicit one unless I also write it out. A static factory avoids that and fits the existing style, since it can go through the fluent setters the class already has.

For the inbound direction I want fromJava for one frame and fromStackTrace for an array. ThreadInfo in this model keeps its trace as a list of these elements, so returning a list is the natural shape. MonitorInfo carries a single locked frame, and the JDK's own monitor information may have no frame at all when the stack depth is unknown. So fromJava answers null for null, which lets a caller pass that value straight through.

For the outbound direction I want toJava on the instance and a static toStackTrace that takes a list and gives back an array, because an array is what Throwable.setStackTrace accepts. That gives readable output for free: the JDK's toString and the normal stack trace printing take over, and I have no reason to write a second formatter here.

The line number rule outbound is this. If nativeMethod is true, the JDK frame gets -2 whatever lineNumber says. If lineNumber is null, it gets -1, which the JDK treats as unknown. If nativeMethod is explicitly false while lineNumber is -2, the explicit flag wins and the number also becomes -1. Everything else passes through, including -2 with no flag set, where the number is the only evidence and there is nothing to contradict it.

Giving the flag priority is a choice. The alternative is to trust the number, but the JDK derives nativeness purely from -2, so a frame with nativeMethod true and lineNumber null would then come out as an ordinary frame with an unknown line. The flag is a required element with a single unambiguous meaning, so it is the better witness. I say so in the comments on both fields, because someone setting them by hand should know which one counts.

Take a concrete frame: class name a.B, method run, line 42, no file name and no native flag, which is a combination the tests already build. Today the only thing a caller can do is read the getters and call the JDK constructor. With toJava it becomes a JDK frame with line number 42 and isNativeMethod false, and its toString reads a.B.run(Unknown Source), because the JDK prints the line number only when there is a file name. With the file name B.java added, it reads a.B.run(B.java:42).

Now a native one: class java.lang.Object, method wait, nativeMethod true and lineNumber left null. A caller who unboxes getLineNumber for the JDK constructor today gets a NullPointerException, and one who substitutes -1 loses the native information. With the new rule the JDK frame carries -2 and prints as java.lang.Object.wait(Native Method). Passing that frame back through fromJava gives lineNumber -2 and nativeMethod true, so the model ends up in the complete form.

The JDK constructor rejects a null class name or method name. In this model both are marked as required for XML, but nothing in the fluent setters enforces it, and there is a test that creates a frame with only a method name for a monitor. Such a frame remains perfectly legal in the model. Only toJava refuses it, with an IllegalStateException that states both values, which tells more than a bare NullPointerException from inside the JDK. Inventing a placeholder class name would be worse, since it would look like real data in a printed trace.

One loss cannot be avoided. Newer Java versions also record a class loader and a module in each frame, and this model has no property for either. Adding some would change the XML, which is off the table. I note it in the documentation of fromJava, because it means a frame converted there and back need not equal the JDK frame it came from on those versions, even though class, method, file and line agree.

The XML binding should stay untouched. The class uses field access, so the new methods are not picked up as properties, and the two new constants are static, which JAXB ignores just as it does serialVersionUID. I keep those constants private: they describe a JDK convention rather than something this model wants to offer. The names of the new methods also avoid the get and is prefixes, so anything that inspects bean properties does not find additional ones.

There is a naming trap to respect. Inside this class the simple name StackTraceElement means the model type, so every mention of the JDK type has to be fully qualified. The comment above getNativeMethod says which code reads the flag through that getter; the conversion reads it there as well, so I extend that sentence rather than leave it incomplete. The only new imports are ArrayList and List.

A test should pin down the line number rule first: flag true with a null number gives -2, flag true with 42 gives -2, flag false with -2 gives -1, both null gives -1, and no flag with -2 keeps -2. Next, a frame obtained from a real Throwable should agree with its model in all five values, and an array should come back in the same order and length, including an empty one. Finally, a null frame gives null from fromJava, and a frame without a class name makes toJava throw IllegalStateException.

@@ -5,6 +5,8 @@
 import com.selnotec.domain.model.DomainModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,10 @@
 
 /**
  * Describes a stack frame of a thread, mirroring {@link java.lang.StackTraceElement}.
+ * <p>
+ * Use {@link #fromJava(java.lang.StackTraceElement)} and {@link #toJava()} to convert a single
+ * frame, {@link #fromStackTrace(java.lang.StackTraceElement[])} and {@link #toStackTrace(List)}
+ * to convert a whole stack trace.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "StackTraceElement", propOrder = {
@@ -49,6 +55,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The line number by which {@link java.lang.StackTraceElement} recognizes a native method.
+   */
+  private static final int NATIVE_METHOD_LINE_NUMBER = -2;
+
+  /**
+   * The line number handed to {@link java.lang.StackTraceElement} if the line is not known.
+   */
+  private static final int UNKNOWN_LINE_NUMBER = -1;
+
+  /**
    * The fully qualified name of the class containing the execution point.
    */
   @XmlElement( required = true )
@@ -67,6 +83,7 @@
 
   /**
    * The line number in the source file, negative if not available (-2 for a native method).
+   * If it contradicts {@link #nativeMethod}, {@link #toJava()} follows the latter.
    */
   @XmlElement( required = true, type = String.class )
   @XmlJavaTypeAdapter( XsdInt2IntegerAdapter.class )
@@ -75,6 +92,7 @@
 
   /**
    * Whether the method containing the execution point is a native method.
+   * If not set, {@link #toJava()} relies on the line number alone.
    */
   @XmlElement( required = true, type = String.class )
   @XmlJavaTypeAdapter( XsdBoolean2BooleanAdapter.class )
@@ -82,6 +100,42 @@
   protected Boolean nativeMethod;
 
   /**
+   * Creates the description of a JDK stack frame.
+   * <p>
+   * Class loader and module, which newer Java versions record as well, have no counterpart here
+   * and are left out.
+   *
+   * @param frame the JDK stack frame, may be {@code null}
+   * @return the description with all properties taken from the frame, or {@code null} if there is
+   * no frame
+   */
+  public static StackTraceElement fromJava(java.lang.StackTraceElement frame) {
+    if (frame == null) {
+      return null;
+    }
+    return new StackTraceElement()
+        .withClassName(frame.getClassName())
+        .withMethodName(frame.getMethodName())
+        .withFileName(frame.getFileName())
+        .withLineNumber(frame.getLineNumber())
+        .withNativeMethod(frame.isNativeMethod());
+  }
+
+  /**
+   * Creates the descriptions of all frames of a JDK stack trace.
+   *
+   * @param stackTrace the JDK stack trace, e.g. from {@link Thread#getStackTrace()}
+   * @return a new modifiable list with one description per frame, in the same order
+   */
+  public static List<StackTraceElement> fromStackTrace(java.lang.StackTraceElement[] stackTrace) {
+    final List<StackTraceElement> frames = new ArrayList<StackTraceElement>(stackTrace.length);
+    for (java.lang.StackTraceElement frame : stackTrace) {
+      frames.add(fromJava(frame));
+    }
+    return frames;
+  }
+
+  /**
    * Gets the value of the className property.
    *
    * @return possible object is
@@ -182,7 +236,7 @@
   }
 
   // get-style twin of isNativeMethod(): the "is" prefix counts for JavaBeans only with primitive
-  // boolean. The copy, equals and toString code reads the value through this one.
+  // boolean. The copy, equals, toString and conversion code reads the value through this one.
   public Boolean getNativeMethod() {
     return nativeMethod;
   }
@@ -211,6 +265,54 @@
   public StackTraceElement withNativeMethod(Boolean value) {
     setNativeMethod(value);
     return this;
+  }
+
+  /**
+   * Converts this description to a JDK stack frame, e.g. to print it in the usual Java form.
+   *
+   * @return a new JDK stack frame
+   * @throws IllegalStateException if the class name or the method name is missing, as the JDK
+   *                               does not allow a frame without them
+   */
+  public java.lang.StackTraceElement toJava() {
+    if ((getClassName() == null)||(getMethodName() == null)) {
+      throw new IllegalStateException("className and methodName are required, but className is "
+          + getClassName() + " and methodName is " + getMethodName());
+    }
+    return new java.lang.StackTraceElement(getClassName(), getMethodName(), getFileName(), toJavaLineNumber());
+  }
+
+  /**
+   * Converts descriptions of stack frames to a JDK stack trace, suitable for
+   * {@link Throwable#setStackTrace(java.lang.StackTraceElement[])}.
+   *
+   * @param frames the descriptions to convert
+   * @return a new array with one JDK stack frame per description, in the same order
+   * @throws IllegalStateException if a description lacks the class name or the method name
+   */
+  public static java.lang.StackTraceElement[] toStackTrace(List<StackTraceElement> frames) {
+    final java.lang.StackTraceElement[] stackTrace = new java.lang.StackTraceElement[frames.size()];
+    int index = 0;
+    for (StackTraceElement frame : frames) {
+      stackTrace[index++] = frame.toJava();
+    }
+    return stackTrace;
+  }
+
+  // The JDK knows a native method only by its line number, so both properties end up in one value.
+  // An explicit nativeMethod wins over a line number that says otherwise.
+  private int toJavaLineNumber() {
+    if (Boolean.TRUE.equals(getNativeMethod())) {
+      return NATIVE_METHOD_LINE_NUMBER;
+    }
+    if (getLineNumber() == null) {
+      return UNKNOWN_LINE_NUMBER;
+    }
+    final int line = getLineNumber().intValue();
+    if (Boolean.FALSE.equals(getNativeMethod())&&(line == NATIVE_METHOD_LINE_NUMBER)) {
+      return UNKNOWN_LINE_NUMBER;
+    }
+    return line;
   }
 
   @Override
